The Dropbox screen tests only ever touch files. Nothing checks what happens when a folder is renamed or deleted with things inside it, or that browsing two levels down and pressing back climbs one level at a time. The one long create/rename/move/delete/search test also checks less than it seems. Rename and move confirm the new file exists but not that the old one is gone or that its content came along. Delete never checks the list, and search is only tried on a file in a subfolder. These gaps should be covered, and the repeated search and polling code shared.

The suite drives the Dropbox screens against a temporary folder that stands in for the remote root. setUp seeds two entries, a Photos folder holding beach.txt with the text "sand" and a root file notes.txt with "remote notes". Every test goes through linkAndOpen, which ends on the root listing with exactly Photos and notes.txt. That fixed starting point is useful, and it is also a constraint. Anything new I want to exercise must either be made by the test after the root is listed, or be derived from those two seeds. Otherwise the waitForFolder call inside linkAndOpen would see an extra row at the root.

Every folder operation in the suite today is done on a fresh, empty folder. createRenameMoveDeleteAndSearch makes "Made", and the only thing ever placed in it is one file. No test renames a folder that already has children or deletes one. Both are the cases where a client working against a remote store most often goes wrong, by dropping the subtree or leaving orphans behind. The seeded Photos folder already holds beach.txt, so a rename of Photos to Pictures can check the content too. After the rename, Pictures/beach.txt should still read "sand" and Photos should be gone from disk. Tapping Pictures should then list exactly beach.txt. A delete of Photos can check that both the folder and Photos/beach.txt vanish from disk while notes.txt stays. It can also check that the list settles on just notes.txt.

Navigation is only tested one level deep. linkBrowseAndGoBack goes into Photos and back to the root, which cannot tell apart a back that climbs to the parent from one that jumps straight to the root. I want a two-level walk. The seeds cannot grow without breaking linkAndOpen, so the new test creates Photos/2019 with pier.txt on disk only after linkAndOpen has returned. At that point the root is already listed, and the new subfolder first shows up when Photos is opened.

The order of 2019 and beach.txt inside Photos depends on how the list sorts folders against files, which I should not assume. So that level is checked with waitForName for each entry plus a path check, not with waitForFolder. The 2019 level has a single entry, so waitForFolder("dropbox:///Photos/2019", "pier.txt") is safe there. The first back must leave the path at "dropbox:///Photos" with 2019 still listed. The second back must bring back the root with Photos and notes.txt. Today's suite gives no answer for this input. Under the new test, a back that skipped to the root would fail the path wait on "dropbox:///Photos".

I create 2019 with File.mkdir wrapped in assertTrue, not with server.newFolder. The Photos parent already exists, and mkdir on a single level states plainly what is expected. If it fails, the test says so at once rather than later in the UI.

The existing long test also has checks that stop halfway. After renaming notes.txt to renamed.txt it asserts that renamed.txt exists on disk, but not that notes.txt is gone. A rename that copied would pass. I add assertFalse on notes.txt on disk, a check that the list no longer shows notes.txt, and an assertEquals that renamed.txt still reads "remote notes". The list check runs after waitForName("renamed.txt"), by which point the list has been reloaded. The move part already proves the source is gone, but not that bytes survived. So after it I compare Made/renamed.txt on disk with "remote notes". That catches a move that writes an empty file.

The delete part waits only for the file to leave disk, so a list that keeps showing a deleted row would pass. After the disk wait I now also wait for the listing of Made to become empty, since Made holds nothing else at that point. The list already showed renamed.txt just before, so an empty list here really is the settled state and not a transient one.

That list wait needs the same looper idling the search already does. The inline search code idles the main looper for up to a second on each poll and then compares names() with a list. I move that loop into a shared waitForNames helper and call it from the delete checks and from search. The comment about idling moves with it. The remark that the beach match proves the search descends into subfolders stays at the call site, where it still holds.

A search helper wraps the three steps the test does today: press btn_search, type into txt_search, and wait for exact names. Typing now goes through an imported EditText instead of the fully qualified name. Arrays and TimeUnit are imported for the same reason. Under the old lines, the "beach" search waits for names() to equal a one-element list holding "beach.txt". Under the new lines it waits for the same thing through the helper. Nothing about that check gets looser.

Search has also only been tried on a term that matches inside a subfolder. A search that looked only into subfolders would still pass. A separate test searches for "notes" from the root and expects exactly notes.txt. I considered a no-match search expecting an empty list, but decided against it. An empty list can also appear while the search is still running, so the wait could succeed before the search had done anything.

Folder creation repeats the same three calls plus the on-disk check. I move it into a createFolder helper that keeps the comment about the folder existing on the server and not just in the list. It is used once now, but it keeps the long test readable. A small remote helper reads a file under the server root as a String. It reads with the platform default charset, which matches how setUp writes the seeds with getBytes(). It throws IOException, so the tests that use it declare throws Exception, as the long test already does.

I leave setUp, tearDown and linkAndOpen alone. The row-finding loop and the waitFor that guards it already make sure a Dropbox row exists before the click, so there is nothing to fix there. Every check the suite had stays in place. The changes only add assertions or route the same comparison through a shared helper.

One edge is the delete-a-folder test. The existing file delete needs no confirmation step, so I assume a folder delete through the same btn_deleteFile behaves the same way. If it prompted, the disk wait would time out, which would show clearly what is wrong. The rename test relies on select, more(R.id.menu_rename) and confirmInput working for a folder just as they do for a file. That is what a user would do, so it is the right thing to pin down.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.dropbox.client2.DropboxAPI;
@@ -37,7 +38,10 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class DropboxTest {
@@ -107,6 +111,37 @@
         return null;
     }
 
+    /** Creates a folder through the screen and checks it on the server. */
+    private void createFolder(FolderScreen screen, String name) {
+        screen.click(R.id.btn_createFolder);
+        FolderScreen.confirmInput(name);
+        screen.waitForName(name);
+        // The created folder must exist in the server folder, not just in the list.
+        assertTrue(new File(server.getRoot(), name).isDirectory());
+    }
+
+    /** Reads a file under the server root as text. */
+    private String remote(String path) throws IOException {
+        return new String(Files.readAllBytes(new File(server.getRoot(), path).toPath()));
+    }
+
+    /** Waits until the list shows exactly these names, in this order. */
+    private static void waitForNames(FolderScreen screen, String... names) {
+        // Each poll idles the looper for up to a second so posted work, such as a search, can
+        // run.
+        TestHost.waitFor(() -> {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            return screen.names().equals(Arrays.asList(names));
+        });
+    }
+
+    /** Opens the search box, types the text and waits for exactly the expected results. */
+    private static void search(FolderScreen screen, String text, String... expected) {
+        screen.click(R.id.btn_search);
+        ((EditText) screen.fragment().getView().findViewById(R.id.txt_search)).setText(text);
+        waitForNames(screen, expected);
+    }
+
     @Test
     public void linkBrowseAndGoBack() {
         FolderScreen screen = linkAndOpen();
@@ -118,6 +153,59 @@
     }
 
     @Test
+    public void browseTwoLevelsDownAndBackUpOneAtATime() throws Exception {
+        FolderScreen screen = linkAndOpen();
+        // Written after the root is listed, so only the Photos listing sees the new subfolder.
+        File year = new File(server.getRoot(), "Photos/2019");
+        assertTrue(year.mkdir());
+        Files.write(new File(year, "pier.txt").toPath(), "boards".getBytes());
+        screen.tap("Photos");
+        TestHost.waitFor(() -> screen.path().equals("dropbox:///Photos"));
+        // The order of a folder and a file is not fixed here, so each is waited for by name.
+        screen.waitForName("2019");
+        screen.waitForName("beach.txt");
+        screen.tap("2019");
+        screen.waitForFolder("dropbox:///Photos/2019", "pier.txt");
+        // Each back step climbs one level, not straight to the root.
+        screen.activity.onBackPressed();
+        TestHost.waitFor(() -> screen.path().equals("dropbox:///Photos"));
+        screen.waitForName("2019");
+        screen.activity.onBackPressed();
+        screen.waitForFolder("dropbox:///", "Photos", "notes.txt");
+    }
+
+    @Test
+    public void renameAFolderKeepsWhatIsInside() throws Exception {
+        FolderScreen screen = linkAndOpen();
+        screen.select("Photos");
+        screen.more(R.id.menu_rename);
+        FolderScreen.confirmInput("Pictures");
+        screen.waitForName("Pictures");
+        assertFalse(new File(server.getRoot(), "Photos").exists());
+        assertEquals("sand", remote("Pictures/beach.txt"));
+        screen.tap("Pictures");
+        screen.waitForFolder("dropbox:///Pictures", "beach.txt");
+    }
+
+    @Test
+    public void deleteAFolderRemovesWhatIsInside() {
+        FolderScreen screen = linkAndOpen();
+        screen.select("Photos");
+        screen.click(R.id.btn_deleteFile);
+        TestHost.waitFor(() -> !new File(server.getRoot(), "Photos").exists());
+        assertFalse(new File(server.getRoot(), "Photos/beach.txt").exists());
+        // Only the folder goes; the root file next to it stays on disk and in the list.
+        assertTrue(new File(server.getRoot(), "notes.txt").exists());
+        waitForNames(screen, "notes.txt");
+    }
+
+    @Test
+    public void searchFindsAFileAtTheRoot() {
+        FolderScreen screen = linkAndOpen();
+        search(screen, "notes", "notes.txt");
+    }
+
+    @Test
     public void openAFileAndCopyUpAndDown() throws Exception {
         // Passing the server root lets the shared helper check the copies on disk.
         linkAndOpen().openAndCopyUpAndDown("dropbox:///", server.getRoot());
@@ -126,17 +214,17 @@
     @Test
     public void createRenameMoveDeleteAndSearch() throws Exception {
         FolderScreen screen = linkAndOpen();
-        screen.click(R.id.btn_createFolder);
-        FolderScreen.confirmInput("Made");
-        screen.waitForName("Made");
-        // The created folder must exist in the server folder, not just in the list.
-        assertTrue(new File(server.getRoot(), "Made").isDirectory());
+        createFolder(screen, "Made");
 
         screen.select("notes.txt");
         screen.more(R.id.menu_rename);
         FolderScreen.confirmInput("renamed.txt");
         screen.waitForName("renamed.txt");
         assertTrue(new File(server.getRoot(), "renamed.txt").exists());
+        // The old name is gone on disk and in the list, and the content came along.
+        assertFalse(new File(server.getRoot(), "notes.txt").exists());
+        assertFalse(screen.names().contains("notes.txt"));
+        assertEquals("remote notes", remote("renamed.txt"));
 
         // Move is select, move button, navigate into the target, then paste.
         screen.select("renamed.txt");
@@ -148,22 +236,19 @@
         assertTrue(new File(server.getRoot(), "Made/renamed.txt").exists());
         // The source is gone, which shows a move rather than a copy.
         assertFalse(new File(server.getRoot(), "renamed.txt").exists());
+        assertEquals("remote notes", remote("Made/renamed.txt"));
 
         screen.select("renamed.txt");
         screen.click(R.id.btn_deleteFile);
         // Deletion finishes asynchronously, so the test waits for the file to leave disk.
         TestHost.waitFor(() -> !new File(server.getRoot(), "Made/renamed.txt").exists());
+        // The list must drop the row too; Made held nothing else.
+        waitForNames(screen);
 
         screen.activity.onBackPressed();
         TestHost.waitFor(() -> screen.path().equals("dropbox:///"));
-        screen.click(R.id.btn_search);
-        ((android.widget.EditText) screen.fragment().getView().findViewById(R.id.txt_search)).setText("beach");
-        // Each poll idles the looper for up to a second so the search can run. The match is
-        // beach.txt inside Photos, so the search descends into subfolders.
-        TestHost.waitFor(() -> {
-            ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
-            return screen.names().equals(java.util.Arrays.asList("beach.txt"));
-        });
+        // The match is beach.txt inside Photos, so the search descends into subfolders.
+        search(screen, "beach", "beach.txt");
     }
 
     @Test
